A data field that has never been set is requested from the device on every call of check4ModelRefresh, even when the previous request went out moments ago and its answer is still on the way. A device that is slow, or does not support a value, is flooded with the same request. After a request has gone out, an unset field should get about a second to be answered, and longer, up to a minute, each time the device stays silent, but never longer than its priority's interval. While only waiting, the check should not report a request as due. Failed sends must still be retried on the next call.

The condition in check4ModelRefresh asks for a field when needsUpdateRequest says so or when the field reports that it was not set. The second half ignores time altogether. needsUpdateRequest looks at how long ago the last request was, but for an unset field its answer does not matter, because !mdl.wasSet() makes the whole condition true anyway. setRequested does record the successful send, yet nothing uses that record while the field has no data.

The effect depends on how often the check runs. Take a check every 200 ms and a field the device never answers. The present condition sends at 0, 200, 400, 600 and 800 ms, so five identical requests leave in the first second and about 300 in the first minute. Even a healthy device that needs 500 ms to answer receives three requests for one value, at 0, 200 and 400 ms. Every one of them uses the link that the answers also need.

The simplest cure would be to drop the unset half and leave everything to needsUpdateRequest. I decide against that because the interval belongs to the priority and describes how fresh known data has to be. For a priority with a long interval, one lost answer would leave the field empty for that whole interval. Missing data is more urgent than old data, so the shortcut has a purpose; it only lacks a sense of a request that is already pending.

A fixed short wait is the next candidate. It cures the slow but healthy device, but a value the device does not support would still be asked for every second for as long as the client runs. So the wait grows: 1000 ms after the first request, doubled after each further one that stays unanswered, and never above 60000 ms. One lost answer costs about a second, while a permanently silent field fades into a request a minute at most.

With the same 200 ms check and a field whose priority has a very long interval, the new condition sends at 0, 1000, 3000, 7000, 15000, 31000 and 63000 ms, and from then on every 60000 ms. That is six requests in the first minute. For the device that answers after 500 ms, only the request at 0 goes out, since the checks at 200 and 400 ms find a wait of 1000 ms that is not over yet.

I keep needsUpdateRequest as the first half of the condition, and that gives a second limit for free. If the interval for a priority is 5000 ms, the unanswered requests go out at 0, 1000, 3000 and 7000 ms; the next wait would be 8000 ms, but the interval is reached first and the field is asked for again at 12000 ms. This relies on needsUpdate agreeing, which it should for a field that never received an update. A missing field is therefore not asked for less often than its priority demands, and an interval configured below one second still applies.

The field itself tells me when it was last requested, but not how many requests came before that, so the updater has to remember a count. I key the map by identity, because I do not want to depend on how a field defines equality: two empty fields might compare as equal, and a hash might change when data arrives. The price is a strong reference to a field that is still unanswered. An entry goes away when a check finds the field set, so only fields of a model that is abandoned while empty remain, at most one small entry each for the life of the updater.

The count must also start over at the right moments. When a check finds the field set, its entry is removed, so a field that somehow becomes unset later begins with the short wait again. When a send succeeds, I count it only if the field is still unset, which also covers a sender that delivers the answer before it returns. A refresh of data that is already there never enters the map.

Failed sends need care, because they are meant to be retried on the next call. A failure does not call setRequested, so the recorded request time stays as it was: either undefined, which makes an unset field due at once, or old enough to have made it due in this call. Clearing the count on failure can only shorten the wait, so the field stays due. It also helps after a broken connection, which the sender probably reports as an error: the first request that gets through is again followed by a wait of 1000 ms instead of a long one inherited from before the break.

A field may have a request time but no count, for instance if another updater works on the same model or after a failure has cleared the entry. I treat that as one unanswered request and use the first wait. The doubling runs in a loop that stops once the upper limit is reached, so a large count can neither overflow the value nor cost noticeable time.

The updater gains mutable state, and I do not know for certain that only one thread calls it. Making the whole check synchronized would hold a lock during sendCommand, which I want to avoid. A synchronized map keeps the structure sound, and if two threads count the same field at once, the worst outcome is one lost increment and a slightly shorter wait. The returned value changes too: a pass in which unset fields merely wait no longer reports that a request was due. UdmClient calls the check and drops the result, so nothing changes for it there.

Tests should use a sender that counts requests and a field whose request age can be controlled. I would pin down that a never requested field is asked for immediately, that an age of 999 ms after one request sends nothing and returns false, and that 1000 ms sends. After two unanswered requests the boundary moves to 2000 ms, and after seven it stands at 60000 ms rather than 64000. Further cases are a failing sender that is tried on every call, a short priority interval that beats the longer wait, and a field that is set in between and leaves no count behind.

@@ -1,9 +1,10 @@
 /*
  * Decides, for each data field of a model, whether to ask the device for fresh data, and sends the
- * matching request through the shared sender. A field is requested when it was never set, or when
- * both its last request and its last update are older than the interval for its priority. That
- * interval comes from the settings object. A field is marked requested only after a send without
- * error, so a failed send is retried on the next call.
+ * matching request through the shared sender. A field is requested when both its last request and
+ * its last update are missing or older than the interval for its priority. That interval comes from
+ * the settings object. A field that was never set is requested again sooner, after a short wait for
+ * the answer that doubles with each request left unanswered. A field is marked requested only after
+ * a send without error, so a failed send is retried on the next call.
  */
 package com.dorviza.dfs.grapholas.framework.devicecontrol.udmmodel.util;
 
@@ -17,6 +18,10 @@
 import com.dorviza.dfs.grapholas.framework.devicecontrol.unideviceprot.base.UdmMessageRequest;
 import com.dorviza.dfs.grapholas.framework.network.ConnectionIdentification;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public class UdmClientModelUpdater extends LogBase
 {
 	/**
@@ -25,6 +30,20 @@
 	 */
 	private UdmClientModelUpdaterSets updaterSettings;
 	private final UdmMessageSender sender;
+	
+	/**
+	 * Wait for the answer to the first request of a field that was never set. Doubles with each
+	 * further unanswered request, up to MAXANSWERWAITMS.
+	 */
+	private static final long FIRSTANSWERWAITMS=1000;
+	private static final long MAXANSWERWAITMS=60000;
+	
+	/**
+	 * Number of requests sent without an answer, for fields that are still not set. Fields are
+	 * compared by identity, so that the content of a field does not matter.
+	 */
+	private final Map<ModelDataField<?,?>,Integer> unansweredRequests=
+			Collections.synchronizedMap(new IdentityHashMap<ModelDataField<?,?>,Integer>());
 	
 	public UdmClientModelUpdater(UdmMessageSender sender,UdmClientModelUpdaterSets updaterSettings)
 	{
@@ -40,9 +59,13 @@
 		ModelDataFieldList<?> models=ModelDataFieldList.getDataModelsFromObj(model);
 		for (ModelDataField<?,?> mdl:models)
 		{
-			// A field that reports not set is requested on every call, skipping both timing
-			// checks.
-			if (needsUpdateRequest(mdl)||!mdl.wasSet())
+			if (mdl.wasSet())
+			{
+				unansweredRequests.remove(mdl);
+			}
+			// A field that reports not set need not wait for the interval of its priority, only
+			// for the answer to its last request.
+			if (needsUpdateRequest(mdl)||needsFirstData(mdl))
 			{
 				// res turns true even if the send then fails, so the result means a request was
 				// due, not that one was delivered.
@@ -54,8 +77,14 @@
 				{
 					logDEBUGLOW("Update for:"+mdl);
 					((ModelDataField)mdl).setRequested();
+					if (!mdl.wasSet())
+					{
+						countUnanswered(mdl);
+					}
 				} else
 				{
+					// The next request that gets through starts with the short wait again.
+					unansweredRequests.remove(mdl);
 					logWARN("Could not update model:"+model);
 				}
 			}
@@ -80,6 +109,42 @@
 		}
 		
 		return (outdatedRequest&&needsUpdate(field));
+	}
+	
+	/**
+	 * True for a field that was never set, if it was not requested yet or if the wait for the
+	 * answer to its last request is over.
+	 */
+	private boolean needsFirstData(ModelDataField<?,?> field)
+	{
+		if (field.wasSet())
+		{
+			return false;
+		}
+		long lastUpdateRequestMS=field.getMsSincelasUpdateRequest();
+		return (lastUpdateRequestMS==ModelDataField.UNDEFINEDLASTUPDATE)
+				||(lastUpdateRequestMS>=getAnswerWaitMS(field));
+	}
+	
+	private long getAnswerWaitMS(ModelDataField<?,?> field)
+	{
+		long waitMS=FIRSTANSWERWAITMS;
+		Integer unanswered=unansweredRequests.get(field);
+		// Without a count, the field is treated as having one unanswered request.
+		if (unanswered!=null)
+		{
+			for (int i=1;(i<unanswered)&&(waitMS<MAXANSWERWAITMS);i++)
+			{
+				waitMS=waitMS*2;
+			}
+		}
+		return Math.min(waitMS,MAXANSWERWAITMS);
+	}
+	
+	private void countUnanswered(ModelDataField<?,?> field)
+	{
+		Integer unanswered=unansweredRequests.get(field);
+		unansweredRequests.put(field,(unanswered==null)?1:unanswered+1);
 	}
 
 
